Lead rows in the list can show the wrong mark color and update themselves from the wrong thread. The color selector answers on its own worker thread, and the row writes that answer straight into its data binding there. It even does so after the row has left the window. When a recycled row gets a lead with another id, the previous lead's color stays on it until the new answer arrives. Color updates should reach the row only on the main thread and only while it is attached. A row that switches to a different lead should show no color until that lead's color is known.

Today the row binds its lead in populateData. That happens when it is attached, or when setData receives an unequal lead. It then asks the shared LeadColorSelector for a color, with itself as the listener. The answer comes back in onColorSelected, which is annotated @WorkerThread. That method takes a lock on isAttached, compares binding.getLead().id() with the answered leadId, and calls binding.setMarkColor(leadColor) directly on the calling thread. Three things in this flow are weak.

First, the binding is changed from a worker thread. View state belongs to the main thread. The lock does nothing to make this safe. It is taken on isAttached, while setData synchronizes on the view itself, so the two never exclude each other. Also, the main-thread code that reads the binding never takes either lock.

Second, onColorSelected ignores isAttached completely. The flag is set and cleared in the attach and detach callbacks, and populateData reads it. But an answer that arrives after the row has been detached is still written into the binding.

Third, nothing clears the color when the row starts showing a different lead. The adapter reuses rows by calling setData(getItem(position)). Take a row that shows lead id 5 with a red mark and then receives lead id 7. Today it shows lead 7 with lead 5's red until the selector answers for 7. If that answer is null, the row ends up with null, but it shows the wrong color for the whole time the lookup takes.

The code already points at the fix. The id comparison in onColorSelected is the right guard against late answers, but it runs in the wrong place. I hand every answer to the main thread with a Handler on the main looper, owned by the view. The posted work calls a new private main-thread method, applyColor. That method first drops the answer if the row is no longer attached. It then compares the bound lead's id with the answered id, as today, and only then logs and sets the mark color.

I prefer a Handler over View.post. On recent platform versions, View.post on a detached view queues the runnable until the next attach. That would apply a stale answer right when the row comes back. With the handler, I can also discard queued answers in onDetachedFromWindow with removeCallbacksAndMessages(null). The isAttached check in applyColor still covers answers that are posted after the detach. A detached row needs no stored answer, because onAttachedToWindow calls populateData again, and that asks the selector afresh. The synchronized block in the callback goes away, since all binding access now happens on the main thread.

For the stale color, populateData looks at the currently bound lead before binding the new one. If no lead is bound yet, or the bound lead's id differs from the new lead's id, it sets the mark color to null. If the id is the same and only other fields changed (setData only reacts to leads that are not equal), the existing color stays, so an update to the same lead does not flicker. I read the new id into a primitive long before comparing, so the comparison is on values even if id() returns a boxed type. Passing null to setMarkColor matches what onColorSelected already does with its @Nullable Integer argument, so the binding variable is probably an Integer.

Here are the two examples under the new lines. First, the row shows lead 5 in red and setData gives it lead 7. populateData clears the color to null, binds lead 7 and requests its color. A late answer for 5 is posted, applyColor sees bound id 7 and drops it. The answer for 7 then sets the correct color. Second, the row is detached while its lookup for lead 5 is pending. The answer is either removed from the handler queue or dropped by the attachment check. On reattach, populateData binds lead 5 again. Its id is unchanged, so the color is not cleared, and the color is requested again.

Callers see almost nothing different. The constructor, setData, getLead and the listener signature stay as they are. The listener parameters become final so the anonymous Runnable can capture them. That does not affect callers. getLead still returns the stored lead, so the test that collects names through it is unaffected. One visible difference: a selector that answers synchronously, for example from a cache, now has its color applied one main-loop turn later instead of immediately. The debug log text stays the same, but it now reports the main thread's name. The class comment describes the old direct application, so I update it to describe the hand-off, the attachment check and the clearing on a lead change.

A test should cover several cases. An answer delivered from a background thread must only change markColor after the main looper runs. An answer that arrives while the row is detached must leave markColor untouched. Switching a row from one lead id to another must reset markColor to null before the new answer. A late answer for the previous id must be ignored. Switching to an unequal lead with the same id must keep the existing color.

@@ -2,13 +2,17 @@
  * Shows one lead as a list row: it inflates the item_lead_list layout into itself and binds the
  * lead to it only while the view is attached to a window. Attaching the view, or passing an
  * unequal lead to setData, binds the lead and asks the shared color selector for that lead's
- * color, with this view as the listener. The answer arrives in onColorSelected, which applies the
- * color only if the bound lead still has the requested id.
+ * color, with this view as the listener. The answer arrives in onColorSelected, usually on a worker
+ * thread, and is handed over to the main thread; there the color is applied only if the view is still
+ * attached and the bound lead still has the requested id. Binding a lead with a different id clears
+ * the previous lead's color until the new answer arrives.
  */
 package com.belvotec.scanner.uinew.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,11 @@
     private ItemLeadListBinding binding;
     private LeadModel lead;
     private LeadColorSelector leadColorSelector;
+    /**
+     * Hands color answers from the selector's worker threads over to the main thread, where the
+     * binding is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LeadListItemView(Context context, @NonNull LeadColorSelector leadColorSelector, @NonNull LeadModel lead) {
@@ -56,6 +65,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached.set(false);
+        // Answers still queued for delivery would be dropped anyway; discard them now.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @MainThread
@@ -70,6 +81,13 @@
     private void populateData() {
         // Before attachment only the field is stored; onAttachedToWindow binds it later.
         if (lead != null & isAttached.get()) {
+            long leadId = lead.id();
+            LeadModel bound = binding.getLead();
+            if (bound == null || bound.id() != leadId) {
+                // The row now shows another lead; the old mark color must not linger on it while
+                // the new lookup runs.
+                binding.setMarkColor(null);
+            }
             binding.setLead(lead);
             leadColorSelector.selectColorForLead(lead, this);
         }
@@ -82,14 +100,28 @@
 
     @WorkerThread
     @Override
-    public void onColorSelected(long leadId, @Nullable Integer leadColor) {
-        synchronized (isAttached) {
-            // Compares against the currently bound lead, so a color arriving late for a lead this
-            // row no longer shows is dropped.
-            if (binding.getLead().id() == leadId) {
-                Log.d(getClass().getSimpleName(), "setColor: onum=" + objNumber + ", visitorId=" + leadId + "; color=" + leadColor + ";       thread - " + Thread.currentThread().getName());
-                binding.setMarkColor(leadColor);
+    public void onColorSelected(final long leadId, @Nullable final Integer leadColor) {
+        // The selector answers on its own thread; the binding may only be changed on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColor(leadId, leadColor);
             }
+        });
+    }
+
+    @MainThread
+    private void applyColor(long leadId, @Nullable Integer leadColor) {
+        // A row that was detached meanwhile keeps no answer; it asks again when it is attached.
+        if (!isAttached.get()) {
+            return;
+        }
+        // Compares against the currently bound lead, so a color arriving late for a lead this
+        // row no longer shows is dropped.
+        LeadModel bound = binding.getLead();
+        if (bound != null && bound.id() == leadId) {
+            Log.d(getClass().getSimpleName(), "setColor: onum=" + objNumber + ", visitorId=" + leadId + "; color=" + leadColor + ";       thread - " + Thread.currentThread().getName());
+            binding.setMarkColor(leadColor);
         }
     }
 }
